The account manager spells out several of its session rules more than once. Being kicked out and being asked to log in again are meant to be handled identically, yet each carries its own full copy of the handling. Telling listeners about a changed login state is also written out twice, and the saved-credentials check is repeated although a public method already answers that question. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with no change in behaviour for screens, listeners or saved logins.

Three rules about the login session are written twice here. The largest is the reaction to a lost session: `onKickOut` and `onNeedRelogin` each post a `Runnable` that sets `currentUser` to null, sets `loggingIn` to false and calls `refreshLoginState`. The comment in the second one even says it is handled the same way as a kick out, so the equality is intended, but only that comment holds it together. Nothing stops one body from gaining a step that the other lacks.

The second is the loop that calls `onLoginStateChanged` on every listener. It appears once at the end of the failure handling, with a computed `state`, and once where `refreshLoginState` abandons a login, with the literal 2. The third is the test that both `username` and `password` are non-empty. `hasSavedCredentials` returns exactly that expression, while `refreshLoginState` writes it out again. The comment on `hasSavedCredentials` claims the two conditions match, which is again a promise kept by hand.

For the lost session I want one private method, `postSessionRestart`, that does the posting as well as the work. The alternative is to share only the three statements and leave a `Runnable` in each callback, but then most of the repeated lines are the wrapper and would remain. Having `onNeedRelogin` call `onKickOut` would be shorter still, yet it would log "member kick out." for a relogin request. Each callback therefore keeps its own warning and then makes the same call, so the log still tells the two events apart.

The order inside the posted work matters. `currentUser` and `loggingIn` must be cleared before `refreshLoginState` runs, because that method starts a login only when neither `isLoggedIn()` nor `isLoggingIn()` holds. Take a kick out with a user logged in, `username` "anna", a non-empty `password` and an active network. Today the posted body clears both fields, the condition comes out true and `doLogin` runs. With the shared method the same three statements run in the same order on the same `handler`, so the result is the same; a relogin request with those values goes down the identical path.

For the listeners I add `notifyLoginState(int state)`, which holds the loop and nothing else. I keep the clearing of `currentUser` and `loggingIn` outside it, because the abandoned-login branch clears them itself just before the loop, and a method that both cleared and notified would blur that. With two registered listeners and an abandoned login, each gets `onLoginStateChanged(2)` once, after the fields are cleared, both before and after the change. The loop still walks the same `listeners` set directly, so I am not altering what happens if a listener unregisters itself during a call.

I do not fold the other listener events into that method. `onLoginStateChanged` is the only one written out twice, and a generic dispatcher taking some callback object would cost more lines than it saves. A plain method with an `int` parameter matches the interface it serves and reads clearly at both call sites, where the state still stands as an argument.

In `refreshLoginState` the condition becomes `hasSavedCredentials() && !isLoggedIn() && !isLoggingIn()`. The terms keep their order and all remain joined by `&&`, so the short-circuiting is unchanged. With `username` "anna" and `password` null, the present expression is false at its second term; the new one is false at its first, since `hasSavedCredentials` returns false for that pair. An empty string behaves like null in both, because both use `TextUtils.isEmpty`. With both values filled in, the decision falls to the two session checks as it does now.

The comment on `hasSavedCredentials` needs a small correction. It says the method checks the same condition that `refreshLoginState` needs, but the automatic login also requires that no session exists or is under way, and the method is now actually called there. I word it as the credentials part of that check, so that anyone changing the method knows the automatic login changes with it.

Nothing public moves. `LoginFragment` asks `isLoggingIn()` and registers a listener, and `UserInfoView` implements `onLoginStateChanged(int status)`; both keep the same signatures and get the same values at the same points. The two new methods are private, no preference key or stored value is touched, and the log texts in the two callbacks stay as they are.

A test worth having would drive the member listener through `onKickOut` and through `onNeedRelogin` with the same saved credentials and an active network, and assert that each leads to exactly one new login call. A second would abandon a login when the network goes away and check that a registered listener gets state 2 once, with `isLoggingIn()` already false when it is told. Replacing the member and network singletons probably needs some preparation, so I treat these as the behaviour to pin down rather than as part of this cleanup.

@@ -139,6 +139,13 @@
                 break;
         }
 
+        notifyLoginState(state);
+    }
+
+    /**
+     * Passes a changed login state to every registered listener.
+     */
+    private void notifyLoginState(int state) {
         for (LoginListener listener : listeners) {
             listener.onLoginStateChanged(state);
         }
@@ -173,8 +180,7 @@
         MobileDataTipManager mobileDataTip = MobileDataTipManager.getInstance();
 
         if (mobileDataTip.hasActiveNetwork()) {
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !isLoggedIn()
-                    && !isLoggingIn()) {
+            if (hasSavedCredentials() && !isLoggedIn() && !isLoggingIn()) {
                 doLogin();
             }
         }
@@ -183,11 +189,25 @@
                 currentUser = null;
                 loggingIn = false;
 
-                for (LoginListener listener : listeners) {
-                    listener.onLoginStateChanged(2);
-                }
+                notifyLoginState(2);
             }
         }
+    }
+
+    /**
+     * Handles a session lost on the member side, whether by a kick out or a relogin request. The
+     * posted work clears the session, then refreshLoginState logs in again with the saved
+     * credentials if a network is up.
+     */
+    private void postSessionRestart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentUser = null;
+                loggingIn = false;
+                refreshLoginState();
+            }
+        });
     }
 
     private void doLogin() {
@@ -310,7 +330,8 @@
     }
 
     /**
-     * Checks the same condition that refreshLoginState needs before it logs in automatically.
+     * True when both username and password are present. This is the credentials part of the check
+     * that refreshLoginState makes before it logs in automatically.
      */
     public boolean hasSavedCredentials() {
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
@@ -371,30 +392,13 @@
         @Override
         public void onKickOut() {
             logger.warn("member kick out.");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the session, then refreshLoginState logs in again with the saved
-                    // credentials if a network is up.
-                    currentUser = null;
-                    loggingIn = false;
-                    refreshLoginState();
-                }
-            });
+            postSessionRestart();
         }
 
         @Override
         public void onNeedRelogin() {
             logger.warn("member need relogin.");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Handled the same way as a kick out.
-                    currentUser = null;
-                    loggingIn = false;
-                    refreshLoginState();
-                }
-            });
+            postSessionRestart();
         }
     };
 }
